The gravity-based rotation falls back to 0 as soon as the phone is nearly flat, and to an upright or upside-down answer whenever neither screen axis clearly dominates. Someone who holds the phone sideways and tips it down over a document therefore sees the rotation jump from 270 or 90 to 0, though they never turned it. We want an option on the camera that keeps the last clearly determined rotation while the readings are unclear. It should be off by default, so current results stay the same, and each newly opened camera should start without a remembered rotation.

blendGravity decides each rotation from a single reading and has no memory. When the third component exceeds 9.2 in magnitude it answers 0, and when all three are under 0.01 it also answers 0. The first component has to beat the second by more than 3 to count as sideways; everything else goes to the sign of the second component. For a phone that is nearly flat, 0 is a default and not a finding, yet callers get it in the same form as a real answer.

That matters because the controller copies this value into the config that goes with the CPU data and also into the GPU data. Whatever consumes those frames probably turns the image by it, so a sudden 0 would probably turn the image under a user who only lowered the phone.

Take a phone held sideways with x=9.6, y=0.5, z=1.5: 9.6 is above 3.5, so the answer is 270. Tipped down to x=3.4, y=0.5, z=9.18, it is not yet flat by the 9.2 test, but 3.4 is not above 3.5, so the positive second component gives 0. Fully down at x=1, y=0.3, z=9.75, the flat branch gives 0. With the option on, the first reading is clear and 270 is remembered; the next two are unclear, so both return 270. With the option off, the three answers remain 270, 0 and 0.

The middle reading is why I don't simply make the flat branch return the previous answer. The phone passes through a short band where it is not flat but neither axis leads, and the present rule calls that upright. If I stored every answer from outside the flat branch, that band would overwrite 270 with 0 just before the phone settles, and the hold would then preserve the wrong value. So a reading counts as clear only when the phone is not flat and one in-plane axis leads the other by more than 3, whichever axis it is. That reuses the two limits already in the method, and I give them names so that the classification and the hold cannot drift apart.

There is a consequence for a phone held upright on the diagonal. At x=6, y=6 today's answer is 0, while with the hold on it stays at whatever was last clear. Going from upright to sideways switches at the same point as now, but coming back needs the second axis to lead by more than 3, so the switch happens later. I think that is right for an option whose purpose is steadiness, and it is one more reason to keep it off by default.

Before any clear reading there is nothing to hold. I use -1 as the unset mark, since 0 is a legitimate rotation, and in that state the ordinary answer goes through unchanged. A phone opened while lying flat therefore still gets 0. An all-zero reading has no leading axis, so it counts as unclear and returns the remembered rotation without replacing it. openCamera clears the memory next to where it creates the fresh GravityListener, because the phone may have been turned since the last session. The price is that reopening over a table, for instance to change cameras, starts from 0 again until the phone is lifted.

Switching the option off also forgets the remembered value, so switching it on later cannot bring back an old direction. Setting it to true again while it is already on leaves the memory alone, which lets a caller apply its configuration repeatedly. I make both new fields volatile, as rotation may be asked for on a frame thread while the option is set elsewhere, and the helper reads the remembered value once into a local so that a reset in between cannot leak -1 to a caller.

Tests should pin the three-reading sequence with the option on and off, the same sequence with negative x ending at 90, a flat first reading giving 0, and the memory being gone after reopening or switching off. They should also check that a clear upright reading, such as y=9 with x=0, replaces a held 270 with 0. The controller does not have to change to compile; exposing the option through its configuration can be a separate step.

@@ -42,22 +42,33 @@
      * blendGravity reads indexes 0, 1 and 2.
      */
     private float[] gravityResult = new float[3];
+    /** A third gravity component above this magnitude means the device lies nearly flat. */
+    private final static float FLAT_GRAVITY = 9.2f;
+    /** One in-plane axis has to exceed the other by more than this to give a clear direction. */
+    private final static float MIN_AXIS_LEAD = 3f;
+    private final static int ROTATION_UNSET = -1;
+    private volatile boolean holdUnclearRotation = false;
+    /**
+     * Rotation of the last clear reading, tracked only while holdUnclearRotation is on.
+     */
+    private volatile int lastClearRotation = ROTATION_UNSET;
 
     /**
      * Picks a rotation from gravity alone; cameraRotation plays no part. All three components
      * under 0.01, or a third component above 9.2 in magnitude, give 0. Otherwise the first
      * component must exceed the second by more than 3 to count as sideways: x=8, y=1 gives 8 > 4,
      * so 270, and x=-8 gives 90. Otherwise the sign of the second component chooses between 0 and
-     * 180, for example y=-9 gives 180.
+     * 180, for example y=-9 gives 180. With holdUnclearRotation on, unclear readings give the last
+     * clear rotation instead, see steadyRotation.
      */
     private int blendGravity(int cameraRotation, float[] gravityValue) {
         try {
             int gravityRotation = 0;
             if (Math.abs(gravityValue[0]) < 0.01 && Math.abs(gravityValue[1]) < 0.01 && Math.abs(gravityValue[2]) < 0.01) {
                 gravityRotation = 0;
-            } else if (Math.abs(gravityValue[2]) > 9.2f) {
+            } else if (Math.abs(gravityValue[2]) > FLAT_GRAVITY) {
                 gravityRotation = 0;
-            } else if (Math.abs(gravityValue[0]) > 3 + Math.abs(gravityValue[1])) {
+            } else if (Math.abs(gravityValue[0]) > MIN_AXIS_LEAD + Math.abs(gravityValue[1])) {
                 if (gravityValue[0] > 0) {
                     gravityRotation = 270;
                 } else {
@@ -70,11 +81,26 @@
                     gravityRotation = 180;
                 }
             }
+            return holdUnclearRotation ? steadyRotation(gravityRotation, gravityValue) : gravityRotation;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers and returns the rotation of a clear reading. A reading that is nearly flat, or in
+     * which neither in-plane axis leads, gives the remembered rotation, or the given one when
+     * nothing has been remembered yet.
+     */
+    private int steadyRotation(int gravityRotation, float[] gravityValue) {
+        float lead = Math.abs(Math.abs(gravityValue[0]) - Math.abs(gravityValue[1]));
+        if (Math.abs(gravityValue[2]) <= FLAT_GRAVITY && lead > MIN_AXIS_LEAD) {
+            lastClearRotation = gravityRotation;
             return gravityRotation;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return 0;
-        }
+        }
+        int heldRotation = lastClearRotation;
+        return heldRotation == ROTATION_UNSET ? gravityRotation : heldRotation;
     }
 
     public int getCameraGravityRotation(int windowRotation) {
@@ -99,6 +125,17 @@
 
     public int getCameraRotation(int windowRotation) {
         return this.getCameraDisplayOrientation(windowRotation, cameraId);
+    }
+
+    /**
+     * @param hold true to keep the last clear gravity rotation while the device is nearly flat or
+     *             between two directions; false, the default, judges every reading on its own
+     */
+    public void setHoldUnclearRotation(boolean hold) {
+        holdUnclearRotation = hold;
+        if (!hold) {
+            lastClearRotation = ROTATION_UNSET;
+        }
     }
 
     public boolean isFrontCamera() {
@@ -155,6 +192,8 @@
             if (gravityListener != null) {
                 gravityListener.stopMotionListen();
             }
+            // The device may have been turned since the last session, so no rotation is carried over.
+            lastClearRotation = ROTATION_UNSET;
             gravityListener = new GravityListener();
             gravityListener.startMotionListen();
             isStop = false;
